The board's match animations always run at one fixed pace. The scale, fade and move durations are computed once when the class loads, and the flash drawn over a matched run uses a hard-coded length. There is no way to speed the board up, for a fast mode or for automated play, or to slow it down to inspect a cascade. We want a single speed setting that scales all of these timings together, keeps their proportions, and leaves today's timings exactly as they are when it is not used.

Right now the four public static timings, scaleDuration, fadeDelay, fadeDuration and moveDuration, are assigned exactly once, in the static initialiser at the bottom of the class. They come to 0.18, 0.18, 0.04 and 0.24. The segment flash spawned in drawSegment passes the literal 0.17F to TimedSprite.spawn. Nothing in the class can change any of these afterwards, so the whole removal-and-fall sequence of a match always takes the same wall time.

The program reads these fields where animations are built. Tile and MatchResolver pass BoardState.scaleDuration, fadeDelay, fadeDuration and moveDuration straight into Actions.delay, Actions.alpha and similar calls. They read the field each time they create an action and do not keep a copy. So if the fields are recomputed, every animation built after that point picks up the new value with no change to those callers. That is the main reason to keep the values in the existing public fields, rather than adding getters that callers would have to adopt.

The fields are public and not final, so in principle a caller could already write new values into them by hand. That does not really meet the need. It would have to know that fadeDuration is defined as the remainder of 0.22 after fadeDelay, and that scaleDuration and fadeDelay are meant to match. It would still have no way to reach the 0.17F flash inside drawSegment. A single multiplier owned by the class keeps those relationships in one place.

I will introduce a private static animationSpeed, starting at 1.0F, and a private constant for the flash's base length of 0.17F. The static block's formulas move into a private applyDurations method. That method divides each base figure by animationSpeed, and the static block simply calls it. A public static setAnimationSpeed(float) validates its argument, stores it and calls applyDurations again. A matching getAnimationSpeed lets a settings screen show the current value. In drawSegment, the spawn call passes SEGMENT_DURATION / animationSpeed instead of the bare literal.

I considered scaling the delta time inside TimedSprite or in the stage that runs the actions. That would also slow down unrelated UI, it lives outside this class, and it would change how everything else ticks. Scaling the durations at their single source is narrower and stays within what this class already owns.

The formulas need care to keep today's numbers bit for bit at speed 1. Today scaleDuration and fadeDelay are 0.22F - 0.04F, fadeDuration is 0.22F - fadeDelay, and moveDuration is 0.34F - 0.1F. In applyDurations I write scaleDuration and fadeDelay as (0.22F - 0.04F) / animationSpeed. fadeDuration becomes 0.22F / animationSpeed - fadeDelay, and moveDuration becomes (0.34F - 0.1F) / animationSpeed. Dividing a float by exactly 1.0F returns the same float, so at the default speed every field gets the same value it gets now. The flash length 0.17F / 1.0F is likewise still 0.17F. Callers that never touch the new setting see no difference at all.

Keeping fadeDuration as a remainder, rather than dividing 0.04F on its own, preserves the documented property that fadeDelay plus fadeDuration ends where 0.22 scaled by the same factor ends. The fade therefore finishes together with the scale-down, whatever the speed.

Two examples. At speed 2, scaleDuration and fadeDelay become about 0.09, and fadeDuration becomes about 0.11 minus 0.09, so about 0.02. The pair still ends at 0.11, which is half of 0.22. moveDuration becomes about 0.12, and the segment flash lasts about 0.085. Under the present code the same board would show 0.18, 0.18, 0.04, 0.24 and 0.17 regardless of any wish to go faster. At speed 0.5 the values are about 0.36, 0.36, 0.08, 0.48 and 0.34, which is every timing doubled.

For validation, the speed is a divisor, so zero must be rejected. Negative values would give negative durations, and NaN would give NaN everywhere. I will test with !(speed > 0.0F), which also catches NaN because every comparison with NaN is false. Positive infinity would collapse every duration to zero. It is also rejected, with Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. A tiny positive speed such as 0.001 is allowed and simply makes animations very long. I do not want to invent an upper or lower cap the game has not asked for.

Timing of the change matters. Actions already scheduled keep the duration they were built with. So changing the speed mid-cascade means the pieces already fading finish at the old pace, while the pieces that start falling afterwards use the new one. I think that is acceptable, and it is the natural behaviour of reading the fields at creation time. Because BoardState is pooled and the durations are static, the speed is shared by every board instance. That matches how the fields are used today, since they were never per-board. The value is also not reset by reset(), which only clears the pending list and the locked set; a speed is a global preference, not per-board scratch state. Everything runs on the render thread, like the rest of this animation code, so I am not adding synchronisation.

Comments have to follow the code. The comment in the static block that says both values come to 0.18 and moveDuration is 0.24 is only true at speed 1 now. It moves onto applyDurations and says so. The class javadoc gains a sentence pointing at the speed setting, and the new public method explains what it scales and that already running actions are unaffected.

A test should pin down three things. The first is that at the default speed the four fields equal 0.22F - 0.04F, 0.22F - 0.04F, 0.22F - (0.22F - 0.04F) and 0.34F - 0.1F exactly. The second is that after setAnimationSpeed(2.0F) each field is half of those values within a small tolerance, that fadeDelay + fadeDuration is about 0.11, and that getAnimationSpeed returns 2. The third is that 0, a negative value, NaN and positive infinity each throw and leave the previous speed and durations untouched. Since the state is static, the test must restore speed 1 afterwards so it does not leak into other tests. Checking the flash duration passed to TimedSprite.spawn would need a seam around that call, so it is probably best covered indirectly or left to a manual check.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Pooled per-board scratch state. The 8x8 arrays are made once and kept across reuse.
+ * Pooled per-board scratch state. The 8x8 arrays are made once and kept across reuse. The shared
+ * animation durations below can be scaled for every board at once with setAnimationSpeed.
  */
 public class BoardState implements Pool.Poolable {
     /**
@@ -33,6 +34,15 @@
     public static float fadeDelay;
     public static float fadeDuration;
     public static float moveDuration;
+    /**
+     * Length of the flash drawn over a matched segment at normal speed.
+     */
+    private static final float SEGMENT_DURATION = 0.17F;
+    /**
+     * Multiplier applied to every animation duration; 1 keeps the normal pace, 2 runs twice as
+     * fast, 0.5 half as fast.
+     */
+    private static float animationSpeed = 1.0F;
 
     public BoardState () {
         this.pending = new LinkedList();
@@ -40,6 +50,30 @@
         this.state = new byte[8][8];
         this.cells = new Gem[8][8];
         this.counts = new int[8][8];
+    }
+
+    /**
+     * Scales every board animation by the given speed factor: the scale, fade and move durations
+     * and the segment flash all become their normal length divided by speed. Actions that have
+     * already been created keep the duration they were built with; only animations started
+     * afterwards use the new pace. The setting is shared by all boards.
+     *
+     * @param speed a positive, finite factor; 1 restores the normal timings
+     */
+    public static void setAnimationSpeed (float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
+        animationSpeed = speed;
+        applyDurations();
+    }
+
+    /**
+     * Returns the factor last passed to setAnimationSpeed, or 1 if it was never called.
+     */
+    public static float getAnimationSpeed () {
+        return animationSpeed;
     }
 
     // Segments longer than 5 cells are split in two halves before drawing
@@ -81,7 +115,7 @@
             // runs are drawn rotated by 90 degrees.
             float x = Board.columnX(col) + (float)w * Dimensions.cellSize * 0.5F;
             float y = Board.rowY(row) + (float)h * Dimensions.cellSize * 0.5F;
-            TimedSprite.spawn(frame, 0.17F, x, y, w != 1 ? 0.0F : 90.0F);
+            TimedSprite.spawn(frame, SEGMENT_DURATION / animationSpeed, x, y, w != 1 ? 0.0F : 90.0F);
         }
     }
 
@@ -132,12 +166,20 @@
         this.locked.clear();
     }
 
+    /**
+     * Recomputes the public durations from their base values divided by animationSpeed.
+     */
+    private static void applyDurations () {
+        // At speed 1 both come to 0.18, so fadeDelay plus fadeDuration (0.04) ends at 0.22.
+        // moveDuration is 0.24. fadeDuration stays the remainder so the fade always ends together
+        // with the scale-down, at 0.22 divided by the speed.
+        scaleDuration = (0.22F - 0.04F) / animationSpeed;
+        fadeDelay = (0.22F - 0.04F) / animationSpeed;
+        fadeDuration = 0.22F / animationSpeed - fadeDelay;
+        moveDuration = (0.34F - 0.1F) / animationSpeed;
+    }
+
     static {
-        // Both come to 0.18, so fadeDelay plus fadeDuration (0.04) ends at 0.22. moveDuration is
-        // 0.24.
-        scaleDuration = 0.22F - 0.04F;
-        fadeDelay = 0.22F - 0.04F;
-        fadeDuration = 0.22F - fadeDelay;
-        moveDuration = 0.34F - 0.1F;
+        applyDurations();
     }
 }
